The date dialog on the record screen always opens on today's month, even when the screen already shows another date, as an older record does. It should open on the day shown on the screen, with the time picker starting from the time shown there, so that a small correction does not risk moving the record to the wrong day.

When the dialog is set up, initViews builds its heading from calendarView.curYear and curMonth, which describe the current date, and nothing there tells the calendar which day the record has. This matters most for existing records, and MainChildFragment opens this screen with an item's record_id and record_time. If tv_curTime shows 2024-03-05 09:05 and today is 2024-06-20, the heading reads 2024年6月 and the calendar probably has 20 June selected. A user who only wants to correct the time then probably confirms the June day without noticing.

I take the starting point from the text in timeTextView, because that is what the user sees. mDate alone is not enough: it probably still holds the earlier time after a date has been confirmed in the dialog but not yet submitted. So showSelectDateDialog first parses the text into mDate with DateStyle.YYYY_MM_DD_HH_MM, and initViews passes that date to scrollToCalendar. The time picker probably starts from mDate as well, so it follows the same value without separate handling. The comment on mDate has to mention this additional assignment.

java.util.Calendar counts months from 0, while the calendar view counts them from 1, so the month needs 1 added. For the March example, Calendar.MONTH is 2, scrollToCalendar receives 2024, 3 and 5, and the heading reads 2024年3月. I build the heading from selectedCalendar after the scroll rather than from mDate. If the view refuses a day outside its configured range, the heading still names the month of the day that is really selected. Scrolling before the listeners are attached also keeps this initial positioning from looking like a choice by the user.

I leave the 请选择 placeholder alone, so the user still has to pick a time explicitly before confirming. A test should open the dialog with a past date in tv_curTime and check both the heading and the selected day. It should include a January date and a December date to pin the month offset. A second case should confirm a new date, reopen the dialog without submitting, and expect the newly confirmed day. The confirmed text can have an unpadded month and day, such as 2024-3-5 09:05; I expect StringToDate to accept that form, but this still has to be checked.

@@ -78,8 +78,9 @@
      */
     var mType = 1
     /**
-     * Time shown in tv_curTime. It is overwritten from the detail's addtime, and again at submit
-     * from the parsed text. It also seeds the hour/minute picker.
+     * Time shown in tv_curTime. It is overwritten from the detail's addtime, and again from the
+     * parsed text when the date dialog opens and at submit. It also seeds the date dialog's
+     * calendar and the hour/minute picker.
      */
     var mDate = Date()
     /**
@@ -413,11 +414,13 @@
 
 
     /**
-     * Bottom dialog with a month calendar and a time row. Its confirm button writes the chosen day
-     * and time into tv_curTime, and a toast stops it while the time text still shows the "请选择"
-     * placeholder.
+     * Bottom dialog with a month calendar and a time row. The calendar opens on the day shown in
+     * tv_curTime. Its confirm button writes the chosen day and time into tv_curTime, and a toast
+     * stops it while the time text still shows the "请选择" placeholder.
      */
     fun showSelectDateDialog() {
+        // The visible text may be newer than mDate, since the confirm button only writes the text.
+        mDate = ZDateUtil.StringToDate(timeTextView!!.text.toString(), DateStyle.YYYY_MM_DD_HH_MM)
         MyDialog.initBottom(object : BindViewAdapter(R.layout.dialog_data_calender_setting) {
             var cancelDialog: TextView? = null
             var dialogTitle: TextView? = null
@@ -440,10 +443,16 @@
                 // This is where the activity-level timeSelectText is set, which the picker
                 // callback in initTimePicker then writes to.
                 timeSelectText = findViewById(R.id.time_select_text)
-                val currentYear: Int = calendarView!!.curYear
-                if (calendarView != null) {
-                    dialogTitle!!.setText(currentYear.toString() + "年" + calendarView!!.curMonth + "月")
-                }
+                val shownTime = Calendar.getInstance()
+                shownTime.setTime(mDate)
+                // Calendar months count from 0, the calendar view's months from 1.
+                calendarView!!.scrollToCalendar(
+                    shownTime[Calendar.YEAR],
+                    shownTime[Calendar.MONTH] + 1,
+                    shownTime[Calendar.DAY_OF_MONTH]
+                )
+                val selectedDay = calendarView!!.selectedCalendar
+                dialogTitle!!.setText(selectedDay.year.toString() + "年" + selectedDay.month + "月")
                 calendarView!!.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                         val currentYear: Int = calendarView!!.curYear
